Several loosely typed keys in the cargo record (the cancel date, time, operator and description, the contractor name, the description flag and the freight company) lose their original form whenever the server sends a bare JSON number. Gson widens the number to a Double, so an operator id of 12 reads back as "12.0", a compact date such as 14030512 prints in scientific notation, and ids above 2^53 silently change digits. These keys should keep the exact number the payload carried. Strings, nulls, nested objects and arrays should parse as they do today.

The record is a plain Gson model. Almost every key is bound to a String field, and Gson's built-in String adapter reads a JSON number token with nextString, so Price, Weight and CarCount keep their literal digits. Seven keys are declared as Object instead: CancelDate, CancelDescription, CancelOperator, CancelTime, ContractorName, DescriptionActive and FreightCompany. For those, Gson uses its general Object adapter. As the comment above cancelDate says, that adapter picks a Java type from the token, and for a number that type is Double.

That single rule causes the trouble. A Double cannot hold every integer the server might send, and its toString is not the literal the payload held. The record already treats numbers as exact text everywhere else, so the Object keys are the one place where parsing changes a value rather than just carrying it.

Two examples show the present behaviour. If the payload has "CancelOperator": 12, getCancelOperator() returns Double 12.0, and anything that turns it into text gets "12.0". If it has "CancelDate": 14030512, the getter returns a Double whose toString is "1.4030512E7". An id like 9007199254740993 becomes 9.007199254740992E15, so a digit changes and the value can never be matched back to the record it names.

The obvious fix is to retype these fields to String, as the neighbouring fields are. I am not doing that. FreightCompany is commented as a key that can hold a nested object, and Gson's String adapter throws on BEGIN_OBJECT and BEGIN_ARRAY, so a payload that parses today would fail. The getters also return Object, and the Kotlin models that extend this class inherit those signatures, so changing the declared types risks breaking them. The fields have to stay Object and keep accepting every token.

Normalising the value inside the getters does not work either. The comment on getId notes that Gson reads and writes fields directly, not through the accessors. By the time a getter runs, the Double has already replaced the original text, so the lost digits cannot be recovered. The fix has to run while the token is being read.

Gson's JsonAdapter annotation, from the same annotations package as SerializedName and Expose, lets a field name its own adapter. I will give the seven Object fields a small TypeAdapterFactory, nested in this class so it ships with the model. The factory form matters because it receives the Gson instance that is doing the parsing. From that instance it takes the ordinary Object adapter and uses it as a delegate. On read, if the next token is NUMBER, the adapter returns a BigDecimal built from in.nextString(), which is the exact literal. Every other token (null, string, boolean, object, array) goes to the delegate, so those values come back exactly as they do now: null, String, Boolean, a map or a list.

On write, everything goes to the delegate, which serializes by runtime type. A BigDecimal is written as a bare number literal, so the key stays a JSON number and nothing is turned into a quoted string. Because the delegate comes from the caller's own Gson, settings such as serializeNulls still apply to nested maps, which would not hold if I created a fresh Gson inside the adapter. The comment on setCancelOperator, that an Object field is serialized by its runtime type, therefore stays true.

With the new reading, "CancelOperator": 12 gives BigDecimal 12, whose toString is "12". "CancelDate": 14030512 gives "14030512", and 9007199254740993 keeps every digit. A string such as "1403/05/12" is still a String, and "FreightCompany": {"ID":"5"} is still a map.

A caller can notice two differences, and I will state both. First, the runtime type of a number held in these fields changes from Double to BigDecimal. Code that does ((Number) x).intValue() or calls toString keeps working, and the text improves. Code that casts straight to Double gets a ClassCastException. That is the intended difference, but the Kotlin subclasses and their users still have to be checked for such casts. Second, a record that is parsed and then serialized again now writes 12 rather than 12.0 for such a key. Both are JSON numbers of equal value, so a server that reads numbers numerically should not care. It is still a visible difference in the output.

Some edge cases stay open. Numbers inside a nested object or array, such as a numeric member of FreightCompany, still come through the delegate and are still Double. I am limiting the change to the scalar value of each key, because that is where these fields are documented to hold ids, dates and names. Exponent literals survive as BigDecimal, but their toString uses BigDecimal's own form, so 1e3 prints as "1E+3". That is still exact and better than a rounded Double. For a null token, the delegate returns null on read and writes nullValue, so a missing key and an explicit null behave as before whether or not Gson wraps the adapter as null-safe.

The factory returns null for any type other than Object. That only matters if someone puts the annotation on a field of another type; Gson then falls back to its normal adapter. The anonymous adapter is cast to TypeAdapter<T> with an unchecked cast, which is safe because the factory only answers when T is Object.

Some comments now describe the old behaviour and need updating. The cancelDate comment says a number becomes Double, and I will say it becomes an exact BigDecimal. The freightCompany comment will mention the bare-number case. The header's claim that no method converts values is still true of the accessors, but it now needs a sentence noting that the Object-typed keys keep bare numbers exact at parse time. The remaining comments, on String flags, counts, prices and coordinates, are not affected, because those fields keep Gson's String adapter.

The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, and the stream classes JsonReader, JsonToken and JsonWriter. All of these are in the Gson library the file already depends on. The standard library supplies IOException and BigDecimal.

A test should pin several things down. Parsing {"CancelOperator":12} must give a BigDecimal whose toString is "12". Parsing {"CancelDate":9007199254740993} must keep the last digit. {"CancelDescription":"x"}, {"ContractorName":null} and {"FreightCompany":{"ID":"5"}} must still give a String, null and a map. A round trip through toJson must write CancelOperator as the number 12, not as a quoted string. String-typed keys such as Price must be unaffected, as a control.

@@ -4,12 +4,24 @@
  * overwrites that one field. No method converts, validates or links values, so prices, weights,
  * coordinates and counts reach callers as the text that was parsed. Gson fills the fields
  * reflectively after calling the implicit no-argument constructor, so any key missing from the
- * payload leaves its field null.
+ * payload leaves its field null. The few Object-typed keys are read through a field adapter that
+ * keeps a bare JSON number exact instead of widening it to Double.
  */
 package company.dataModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * The class is mutable and does not override equals or hashCode, so two instances with identical
@@ -37,17 +49,21 @@
     private String buzhi;
     /**
      * This field is declared as Object, so Gson picks the Java type from the JSON token. A null
-     * stays null, a string becomes String, a number becomes Double, an array becomes a list and an
-     * object becomes a map, so callers must check the runtime type before casting.
+     * stays null, a string becomes String, a number becomes a BigDecimal holding the exact literal
+     * (so 12 reads back as "12", not "12.0"), an array becomes a list and an object becomes a map,
+     * so callers must check the runtime type before casting.
      */
     @SerializedName("CancelDate")
     @Expose
+    @JsonAdapter(ExactNumberObjectAdapterFactory.class)
     private Object cancelDate;
     @SerializedName("CancelDescription")
     @Expose
+    @JsonAdapter(ExactNumberObjectAdapterFactory.class)
     private Object cancelDescription;
     @SerializedName("CancelOperator")
     @Expose
+    @JsonAdapter(ExactNumberObjectAdapterFactory.class)
     private Object cancelOperator;
     /**
      * Time and date come from separate keys. Neither setter touches the other field, so a full
@@ -55,6 +71,7 @@
      */
     @SerializedName("CancelTime")
     @Expose
+    @JsonAdapter(ExactNumberObjectAdapterFactory.class)
     private Object cancelTime;
     /**
      * Flags like this one are strings: a JSON true arrives as "true" and a JSON 1 arrives as "1".
@@ -103,9 +120,11 @@
      */
     @SerializedName("ContractorName")
     @Expose
+    @JsonAdapter(ExactNumberObjectAdapterFactory.class)
     private Object contractorName;
     @SerializedName("DescriptionActive")
     @Expose
+    @JsonAdapter(ExactNumberObjectAdapterFactory.class)
     private Object descriptionActive;
     /**
      * Coordinates are strings, and a JSON number such as 35.7 arrives as the text "35.7".
@@ -133,10 +152,12 @@
     private String freeGoodStatus;
     /**
      * This is another Object-typed key. A nested JSON object here becomes a map of its members,
-     * not an instance of a model class.
+     * not an instance of a model class. A bare number here is kept as an exact BigDecimal, while
+     * numbers inside a nested object still follow Gson's usual Double handling.
      */
     @SerializedName("FreightCompany")
     @Expose
+    @JsonAdapter(ExactNumberObjectAdapterFactory.class)
     private Object freightCompany;
     @SerializedName("Good")
     @Expose
@@ -932,4 +953,37 @@
         this.loadingDate = loadingDate;
     }
 
+    /**
+     * Reads an Object-typed key the way Gson's own Object handling does, except that a bare JSON
+     * number becomes a BigDecimal built from its literal text instead of a Double. Large ids keep
+     * every digit and integral values keep their plain form. Strings, booleans, nulls, objects and
+     * arrays are handed to the Gson instance's usual Object adapter, and writing is delegated to it
+     * as well, so values are still serialized by their runtime type.
+     */
+    public static class ExactNumberObjectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return new BigDecimal(in.nextString());
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
